The wallpaper screen takes its tab only once, from the arguments it is created with. Once the fragment exists, the code hosting it cannot ask for a different tab, so the only way to show one is to replace the fragment, which throws away its pages and their state. Please let the host move an existing screen to another tab, with or without the scroll animation. A request made while the fragment has no view must not be lost, even if the fragment is recreated in the meantime. Opening the screen must work as it does now.

The fragment learns its tab in exactly one way today. onCreate reads "P_POS" from the arguments into position, and the pager setup passes position to setCurrentItem when the view is created. The field is private and nothing public on the fragment moves the pager afterwards, so the choice is fixed at creation as far as the host is concerned. Only the user can change the tab later, by using the tab bar or the pager.

That matters because of how the host works. MyWallpaperActivity looks the fragment up by MyWallpaperFragment.TAG, and it builds one with newInstance(index) and puts it in place with replace. Probably it only builds a new one when the lookup finds nothing, and in that case an index that arrives while a fragment already exists has nowhere to go. Replacing the fragment every time would work, but it would discard the child page fragments just to change the selected tab.

I want a public selectTab(tab, smoothScroll) on the fragment. When there is a view, it forwards to the pager's two-argument setCurrentItem, and the tab bar follows because it is already bound through setupWithViewPager. I let smoothScroll default to true, since a switch on a visible screen reads better with the animation, and a host that wants an immediate jump can pass false.

The harder case is a call without a view. This happens right after an asynchronous fragment transaction is committed, before the fragment is created, and also while the fragment sits on a back stack with its view destroyed. Dropping the request silently would be a trap for the host, so I keep it in a nullable pendingTab. Null means that nothing is waiting, which is clearer than a magic index, because any Int may be passed in. If several requests arrive while there is no view, the last one wins.

The obvious shortcut is to write the requested tab into position and let the existing setup code pick it up. It fails in two ways. Before onCreate, position is overwritten by the "P_POS" argument, so a request made just after the transaction is committed disappears. When a view is rebuilt from the back stack, the pager restores its own saved item after onViewCreated, so whatever the setup code chose is replaced. For these reasons I apply pendingTab in onViewStateRestored, which runs after the view hierarchy has restored itself, and I leave position as the opening tab only.

Take a fragment opened with 0 whose pager has two pages. While the view exists, selectTab(1) calls setCurrentItem(1, true) and the second tab is selected. With the present code the host has no call to make, and the pager stays on 0. Now suppose that the view has been destroyed while the pager was on 0, and selectTab(1) is called. pendingTab becomes 1, the new view is first set to position, which is 0, the pager restores 0, and then onViewStateRestored sets 1. Had I applied the request during setup, the screen would have ended on 0.

A waiting request should also survive the system destroying and recreating the fragment, because the host has no reason to repeat a call it has already made. I therefore store pendingTab in onSaveInstanceState under its own key, and only when it is set. onCreate reads it back only if the saved bundle contains that key. A fresh fragment gets no saved bundle, so a request made before onCreate is not touched there. I use a separate key rather than "P_POS", so that the creation argument keeps its meaning.

Once onViewStateRestored has applied the request, it clears pendingTab. Otherwise a later view rebuild would drag the user back to a tab they may have left since. The waiting request is applied with smoothScroll false whatever the caller asked for, because the view is only just coming up and there is no earlier page on screen to scroll from. I do not add range checks: ViewPager clamps the index, as the comment beside the opening call already says, so selectTab(5) with two pages selects page 1, just as an opening index of 5 does.

In selectTab I check view as well as binding. A null binding probably always means that there is no view, but whether the base class clears binding when the view is destroyed still has to be checked. If it does not, looking at binding alone would move a dead pager and lose the request. The view check covers that case without depending on the answer.

A test should pin down four things: a call with a live view changes the pager's currentItem; a call made before the transaction executes beats the opening argument; a call made while the view is destroyed beats the pager's restored item; and a waiting request survives recreation from saved state. It should also confirm that without any call the fragment still opens on the "P_POS" tab, and that a tab the user picks after a waiting request was applied is kept when the view is rebuilt.

@@ -2,8 +2,9 @@
  * Shows a tabbed wallpaper pager inside MyWallpaperActivity. The starting tab arrives in the
  * arguments under "P_POS" and is read in onCreate. After the view exists, the pager gets an
  * adapter backed by childFragmentManager, the tab bar is bound to the pager, and the pager jumps
- * to that tab. The back button finishes the screen through a listener that can ignore rapid repeat
- * clicks.
+ * to that tab. The host can move the pager to another tab later through selectTab; a request made
+ * while there is no view waits until the next view has been restored. The back button finishes the
+ * screen through a listener that can ignore rapid repeat clicks.
  */
 package com.obnevik.kakaowebtoon.app.wallpaper.my
 
@@ -25,8 +26,19 @@
      */
     private var position: Int = 0
 
+    /**
+     * A tab requested through selectTab while there was no view. It is null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
     companion object{
         const val TAG = "MyWallpaper"
+
+        /**
+         * Saved state key for pendingTab. It is only present while a request is waiting.
+         */
+        private const val KEY_PENDING_TAB = "P_PENDING_TAB"
 
         /**
          * Uses the same "P_POS" key that onCreate reads back.
@@ -47,6 +59,12 @@
         arguments?.let {
             position = it.getInt("P_POS",0)
         }
+        // A request that was still waiting when the state was saved is picked up again.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = it.getInt(KEY_PENDING_TAB)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,38 @@
         binding.tabWallpaper.setupWithViewPager(binding.vpWallpaper)
         // ViewPager clamps an out-of-range index. For example, 5 with two pages selects page 1.
         binding.vpWallpaper.setCurrentItem(position)
+    }
+
+    /**
+     * Moves the pager to another tab after the fragment was created. An out-of-range index is
+     * clamped in the same way as the opening tab. Without a view the request waits and is then
+     * applied without scrolling. If several requests are made while waiting, the last one wins.
+     */
+    fun selectTab(tab: Int, smoothScroll: Boolean = true) {
+        val current = binding
+        if (view == null || current == null) {
+            pendingTab = tab
+        } else {
+            current.vpWallpaper.setCurrentItem(tab, smoothScroll)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved tab by now. A waiting request applied any earlier
+        // would be overwritten by it.
+        val tab = pendingTab ?: return
+        binding?.let {
+            it.vpWallpaper.setCurrentItem(tab, false)
+            pendingTab = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let {
+            outState.putInt(KEY_PENDING_TAB, it)
+        }
     }
 
     private fun setupBackButton(binding: FragmentMyWallpaperBinding) {
